Saving a picture always writes a full-quality JPEG named with a .jpg extension. Screens that need transparency, such as stickers or screenshots with clear areas, lose their alpha channel. Screens that could accept a smaller file have no way to ask for a lower quality or a compact format. Callers should be able to choose the image format and quality when saving to the shared Pictures folder, and the saved file's extension should match that format. Existing calls that don't choose anything must keep producing the same full-quality JPEG as today.

The picture-saving helper currently takes only a context, a bitmap and a callback. It starts a worker thread, creates a file in the public Pictures directory named "IMG_" plus the current time in milliseconds plus ".jpg", and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. If that succeeds it asks the media scanner to index the path and reports success on the same worker thread. Otherwise it reports failure. Format and quality are fixed inside the method, so a caller has no way to influence them.

This is a real limit. JPEG has no alpha channel, so any transparent pixels come out black or white. Quality 100 JPEG is also about the largest JPEG a bitmap can produce. The photo browser is probably happy with full-quality JPEG for camera-style images, but the helper is the program's only way to put an image into the gallery, so it should not decide on every caller's behalf.

I want to keep the existing three-argument method exactly as it is for callers. The photo browser passes a context, a bitmap and an anonymous `SaveCallback`, and that call must still compile and still produce a quality-100 JPEG with a .jpg name. So the three-argument version becomes a thin delegate to a new overload that also takes a `Bitmap.CompressFormat` and an int quality, with `JPEG` and `100` passed explicitly. All the thread, directory, scanning and callback logic moves into the overload unchanged, so there is one code path.

I could have added a boolean such as "keep transparency" that switches to PNG. But the platform already has an enum for this, `Bitmap.CompressFormat`, which the file uses today. Taking it directly covers PNG, the WEBP variants and whatever later API levels add, without inventing a second vocabulary. Quality belongs beside it because that is exactly how `compress` takes its arguments.

The file name has to follow the format. A PNG saved as "IMG_….jpg" would confuse gallery apps and the media scanner, which probably decides the MIME type from the extension because `scanFile` is called with null MIME types. I'll add a small private helper that maps the format to an extension with its dot: ".jpg" for `JPEG`, ".png" for `PNG`, and ".webp" for everything else. Using `default` for the WEBP family avoids naming `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist on newer SDKs. The plain `WEBP` constant and both newer ones then land on ".webp" without the file depending on a newer SDK level. A switch over an enum that doesn't list every constant is fine in Java.

Argument checking matters because of where errors would surface. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today that would happen inside the worker thread's try block. It would be caught by `catch (Exception e)`, logged, and turned into `onSaveFailed`, and the caller would never learn that the fault was its own argument. A null format would fail the same way, or earlier in the extension helper and outside the try, which would kill the worker thread. So the overload checks both on the calling thread before the thread starts. It throws `IllegalArgumentException` for a null format or a quality below 0 or above 100, and the 0 and 100 boundaries themselves are accepted. The existing path always passes JPEG and 100, so it can never hit these checks and its behaviour does not change.

I'll also put the format into the log message in the catch block, so a failed PNG save can be told apart from a failed JPEG one when reading logs. The callback contract stays the same: still reported on the worker thread, still success only when `compress` returned true. The javadoc of the three-argument method needs a small update to say the JPEG is full quality, and the new javadoc has to state the quality range and that lossless formats ignore quality.

Two examples. Take a 100×100 bitmap with a transparent background saved through the old three-argument call at time 1700000000000. Today it produces "IMG_1700000000000.jpg", written as JPEG at quality 100 with the transparency flattened. After the change that same call produces the identical file. Calling the new overload with `PNG` and 100 at the same instant produces "IMG_1700000000000.png", written losslessly with the alpha channel intact, and the scanner indexes it as a PNG. Calling the overload with `JPEG` and 150 throws `IllegalArgumentException` with the message "quality must be 0 to 100: 150" on the caller's thread. No thread starts and no callback fires.

Some edge cases stay the same as before. If the Pictures directory can't be created, `saved` stays false and `onSaveFailed` is called. If `compress` throws, which happens for a recycled bitmap, that is also reported as failure. Two saves within the same millisecond would still collide on the name. That risk exists today and is unrelated to format, so I leave it alone.

A test should pin down a few things. The three-argument call still yields a ".jpg" file whose contents decode as JPEG. `PNG` yields a ".png" file that keeps alpha. A WEBP format maps to ".webp". Quality -1 and 101 throw before any callback, while 0 and 100 are accepted. A null format throws `IllegalArgumentException` instead of crashing the worker thread. The extension mapping is private, so it is best exercised through the saved file's name.

@@ -14,8 +14,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * File helpers: Java-serialized objects kept in the app's files under a key, picture saving, file
- * deletion.
+ * File helpers: Java-serialized objects kept in the app's files under a key, picture saving in a
+ * chosen format, file deletion.
  */
 public class FileUtils {
     /** Seconds left on the SMS-code countdown (written by ButtonTimer). */
@@ -62,21 +62,39 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the shared Pictures folder on a worker thread, then reports on
-     * that thread.
+     * Saves the bitmap as a full-quality JPEG in the shared Pictures folder on a worker thread, then
+     * reports on that thread.
      */
     public static void saveBitmap(final Context context, final Bitmap bitmap, final SaveCallback callback) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100; ignored by lossless formats such as
+     * PNG) in the shared Pictures folder on a worker thread, then reports on that thread. The file
+     * gets the extension that matches the format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static void saveBitmap(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                  final int quality, final SaveCallback callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(format));
                 boolean saved = false;
                 if (dir.exists() || dir.mkdirs()) {
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        saved = bitmap.compress(format, quality, out);
                     } catch (Exception e) {
-                        LogUtils2.e("FileUtils", "saveBitmap: " + e);
+                        LogUtils2.e("FileUtils", "saveBitmap " + format + ": " + e);
                     }
                 }
                 if (saved) {
@@ -88,4 +106,18 @@
             }
         }).start();
     }
+
+    /**
+     * The file extension, with its dot, that gallery apps and the media scanner expect for format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
